The user profile stores a birthday as text, but nothing in the model turns it into an age. Any screen or calculation that needs the user's age, such as calorie or fitness estimates, would have to parse the "2000/01/01"-style string itself. Each one would also have to get the birthday-not-yet-reached case right. Please give the user model a way to report the user's age in whole years, both as of today and as of a given date. A birthday that cannot be read should come back as a clear "unknown" value rather than an exception.

The model keeps BirthDay as a plain String with the default "2000/01/01", so the stored pattern is year/month/day separated by slashes. The settings screen writes it back through its own date formatter and probably uses the same pattern. Height, weight and stride already have GetConv helpers, so callers get usable numbers for those without knowing how they are stored. The birthday has nothing like that. It is the one body-profile value that cannot be used directly, because it has to be parsed and compared against a calendar date first.

I want a GetAge method that sits next to the GetConv helpers and follows the same style. I will add two overloads. GetAge() uses the current date, and GetAge(Date today) takes an explicit reference date. The second one is what a test can pin down, since the first depends on the clock. The no-argument form simply passes new Date() to the other.

The parse pattern becomes a named static constant, BIRTHDAY_FORMAT set to "yyyy/MM/dd", placed next to the other public static constants. A caller that writes the birthday can then refer to the same pattern instead of repeating the literal. It is a static field like the existing int constants, so it does not become a stored column and the record layout stays as it is.

For parsing I use SimpleDateFormat with Locale.US, so the device locale cannot change how the digits are read. I also set lenient to false, so an impossible date like "2001/02/30" is rejected instead of being rolled over into March. If BirthDay is null or fails to parse, the method returns -1. That keeps the helper exception-free, and callers can check for it easily. It is the "unknown" value the task asks for. SimpleDateFormat.parse only requires a valid prefix, so trailing garbage after a valid date is still accepted. I consider that acceptable for a stored field the app itself writes.

I compute the age with Calendar rather than dividing a millisecond difference by a year length, because division gets leap years and birthdays at the boundary wrong. The age starts as the year difference and drops by one if the reference month is earlier than the birth month. It also drops by one if the months are equal and the reference day of month is earlier than the birth day. If the birthday lies after the reference date, the result would be negative, and I clamp it to 0. The -1 value then stays reserved for unparsable input.

Some worked values. With the default BirthDay "2000/01/01" and a reference date of 15 June 2024, today there is no way to get an age at all. With the new method, the year difference is 24 and June is after January, so the result is 24. For "2000/12/31" on the same reference date, the year difference is 24 but June is before December, so the result is 23. For a leap-day birthday "2000/02/29" checked on 28 February 2023, the months match and day 28 is before 29, so the result is 22. On 1 March 2023 it becomes 23. A BirthDay of "abc" or "2001/02/30" gives -1.

Nothing existing changes. The fields, their defaults, Create, GetDefaultUser and the three conversion methods stay as they are. The file header describes what the class offers, so I extend it to mention the age helper and its -1 result. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. I add them beside the existing java.util.List import.

A unit test should fix the reference date and cover several cases. It should check a birthday already passed this year, one not yet reached, the exact birthday day itself (which should count the new year), a future birthday clamped to 0, and unparsable input returning -1. It should also check that the unchanged default record gives 24 on 15 June 2024.

@@ -2,13 +2,19 @@
  * Stores one user's account and body profile as a Sugar ORM record, with int constants for
  * registration type, account state, gender and unit system. GetDefaultUser loads the stored record
  * whose Actived flag is set. The GetConv methods turn the stored height, weight and stride into
- * metric values, using each field's own unit flag.
+ * metric values, using each field's own unit flag. GetAge turns the stored BirthDay into whole
+ * years, returning -1 when BirthDay cannot be read in the BIRTHDAY_FORMAT pattern.
  */
 package com.solravel.promossmartband.MODEL;
 
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel extends SugarRecord {
 
@@ -23,6 +29,7 @@
     public static int GENDER_FEMALE = 1;
     public static int UNIT_METRIC = 0;
     public static int UNIT_IMPERIAL = 1;
+    public static final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
 
     public String Email = "";
     public String Password = "";
@@ -90,4 +97,35 @@
         if (StrideUnit ==  UNIT_IMPERIAL) return (float)(Stride * 2.54);
         else return (float)Stride;
     }
+
+    public int GetAge() {
+        return GetAge(new Date());
+    }
+
+    /**
+     * Whole years between BirthDay and the given date. Returns -1 when BirthDay cannot be parsed
+     * with BIRTHDAY_FORMAT, and 0 when BirthDay lies after the given date.
+     */
+    public int GetAge(Date today) {
+        if (BirthDay == null) return -1;
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Date birth;
+        try {
+            birth = sdf.parse(BirthDay);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
 }
